The red packet tests can fail for the wrong reason, or pass without proving what they claim. The shared setup ignores whether registration worked. It also takes the first profile-update response blindly, so a failed setup shows up later as an index error or a NullPointerException. The refusal check waits on "the latest toast" without making sure that toast is new. The details test measures the list with specs that don't match its layout bounds, and reads rows without checking they exist. The tests should fail at the real cause, and each wait should observe a change the click actually caused.

The helper welcomePacket chains three calls. It awaits sendVerifyCode and asserts no errors. It then awaits RegisterApi.register and does nothing with the result. Finally it awaits updateUserInfo and returns values().get(0).redPacket. So a registration that fails is silently accepted. Every later failure then lands somewhere unrelated: in the profile update, in get(0), or in the dialog code that reads a null packet.

Take a concrete case where the server rejects the registration. Today the register await returns and nothing is checked. updateUserInfo probably errors for lack of a session, values() is empty, and get(0) throws an IndexOutOfBoundsException (index 0, size 0) from inside a private helper. With the fix, the register line asserts no errors like the sendVerifyCode line above it, so the failure names registration.

The profile update gets its own check. I first thought of calling assertNoErrors on it too, but the helper needs the emitted values from the same awaited result. The await return type lives in the test support package, and I would rather not rely on it chaining. So I keep only the values() list in a local and assert that its size is exactly 1, with a message. An error emission leaves that list empty, so the size check also catches an errored update.

After that I assert the response's redPacket is not null, again with a message. Today a null packet would reach setRedPacket and then tvName, and surface as a bare NullPointerException or an odd text mismatch. Now, for a response with one element and a null redPacket, the helper fails with a message saying the first profile update carried no welcome packet.

The values() result is a List, so java.util.List has to be imported. That import goes alphabetically between the com and org groups. I also import assertNotNull and assertFalse from JUnit's Assert alongside the existing static imports. The old comment claimed values().get(0) takes "the single emitted response". That comment now has to describe the check instead, so I rewrite it while keeping the note about the nickname, which the details test still depends on. I also add a sentence to the header comment saying the helper stops at the first step that fails.

In welcomePacketOpensOnce, the first wait is awaitUntil on dialog.layoutOpened becoming VISIBLE after the click. Nothing checks that the layout was hidden before the click. If the dialog ever inflated with the opened layout already showing, the wait would succeed at once and the test would prove nothing about the server reply. So before clicking I assert layoutOpened is not VISIBLE and btnOpen is VISIBLE. The click then has to be what changes them. The existing comment about waiting for the server reply stays true; I add a new comment before it to explain the pre-click state.

The second dialog has the same weakness, but with toasts. awaitUntil checks ShadowToast.getTextOfLatestToast() for "红包已领取". If that text were already the latest toast before the click, the wait would pass without the second open ever reaching the server. In the present flow the first open succeeds and shows no refusal, so the check should hold today. Asserting it makes the wait meaningful rather than assumed.

I considered resetting the toast history before the click instead. But the shadow reset calls are not used anywhere in this file. A plain assertFalse on the current latest text expresses the precondition without a new dependency.

For the refused dialog I add two more checks. First, it shows the same "【新人红包】" name as the first dialog, so it really is the same packet. Second, its layoutOpened is still not VISIBLE after the refusal. The test already checks that btnOpen stays visible. A refusal that left btnOpen visible but still showed the opened layout would slip through today.

The close check at the end is unchanged. It clicks btnClose, idles the main looper and asserts dismissed.

In detailsShowThePacketAndWhoOpenedIt, the list is measured with measure(0, 0), meaning an UNSPECIFIED spec of size 0 in both directions. It is then laid out at 0, 0, 1080, 1920. The measure pass runs against sizes that have nothing to do with the bounds layout then gives the list. Whether the rows come out right depends on layout redoing the work at the new size. I replace the specs with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), so measure and layout agree. View is already imported, so no new import is needed for that. The comment above gains a sentence explaining why the specs are exact.

Right after layout, the test calls list.getChildAt(0) and getChildAt(1) and dereferences them. If a row never got a view, the failure is a NullPointerException on findViewById. The earlier awaitUntil only proves the adapter reports two items, not that two child views exist. So I assert list.getChildCount() is 2 before reading any row. For a list that laid out only the packet row, the present code throws on getChildAt(1).findViewById. The new code fails with expected 2 but was 1.

The assertions on "[官方]发来红包", "5金币" and "小鹿" stay exactly as they are. The openRedPacket call and its assertNoErrors stay, as do the intent extra and the activity setup.

detailsWithoutAnIdSaySo needs nothing. It builds the activity without the data extra and checks the failure toast, and none of the weaknesses above apply to it.

No check is dropped or loosened, and no production code is touched. The phone number, password, nickname and expected texts are unchanged. The helper still returns the same packet for the same server behaviour. What changes is that each test fails at the step that actually went wrong, and each wait can only succeed because of the click before it.

@@ -1,6 +1,7 @@
 /*
  * Checks the welcome red packet against the StandIn server. welcomePacket registers a new phone
- * number and makes the first profile update, whose response carries the packet. show hosts a
+ * number and makes the first profile update, whose response carries the packet; it stops at the
+ * first step that fails instead of handing a missing packet to the tests. show hosts a
  * RedPacketDialog for it in a bare FragmentActivity. The tests then open the packet, try to open
  * it a second time, and view its details screen. Each test calls welcomePacket itself rather than
  * sharing a packet.
@@ -8,6 +9,8 @@
 package com.drarerix.sweetpp.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.await;
@@ -24,6 +27,7 @@
 import app.data.UserApi;
 import com.drarerix.modellib.data.model.UserUpdateResp;
 import com.drarerix.sweetpp.R;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,17 @@
         // register uses the code the server issued for this number, and that code exists only
         // after sendVerifyCode has run, so these two calls must stay in this order.
         await(UserApi.sendVerifyCode(1, "13800000009")).assertNoErrors();
-        await(RegisterApi.register("13800000009", standIn.server.issuedCode("13800000009"), "secret1", ""));
-        // values().get(0) takes the single emitted response. The nickname passed here is the name
-        // the details list later shows for whoever opened the packet.
-        return await(UserApi.updateUserInfo("", "", 2, "小鹿", "", "")).values().get(0).redPacket;
+        // A failed registration leaves no session, and the profile update below would then fail
+        // for a reason that has nothing to do with red packets, so registration is checked here.
+        await(RegisterApi.register("13800000009", standIn.server.issuedCode("13800000009"), "secret1", "")).assertNoErrors();
+        // The update must emit exactly one response (an error emits none), and that response must
+        // carry the packet. The nickname passed here is the name the details list later shows for
+        // whoever opened the packet.
+        List<UserUpdateResp> responses = await(UserApi.updateUserInfo("", "", 2, "小鹿", "", "")).values();
+        assertEquals("profile update should emit exactly one response", 1, responses.size());
+        UserUpdateResp.Redpacket packet = responses.get(0).redPacket;
+        assertNotNull("the first profile update should carry the welcome packet", packet);
+        return packet;
     }
 
     private RedPacketDialog show(UserUpdateResp.Redpacket packet) {
@@ -64,6 +75,10 @@
         UserUpdateResp.Redpacket packet = welcomePacket();
         RedPacketDialog dialog = show(packet);
         assertEquals("【新人红包】", dialog.tvName.getText().toString());
+        // Before the click the packet is closed: the open button shows and the opened layout does
+        // not, so the wait below can only succeed because of the click.
+        assertEquals(View.VISIBLE, dialog.btnOpen.getVisibility());
+        assertTrue(dialog.layoutOpened.getVisibility() != View.VISIBLE);
         // Opening depends on a server reply, so the test waits for the opened layout to become
         // visible instead of checking right after the click.
         dialog.btnOpen.performClick();
@@ -74,9 +89,15 @@
         // A second dialog for the same packet: this time opening brings the server's refusal
         // toast, and the open button stays visible.
         RedPacketDialog again = show(packet);
+        assertEquals("【新人红包】", again.tvName.getText().toString());
+        // The wait below watches the latest toast, so it would pass at once if the refusal text
+        // were already showing from an earlier step; it must not be there before the click.
+        assertFalse("红包已领取".equals(ShadowToast.getTextOfLatestToast()));
         again.btnOpen.performClick();
         awaitUntil(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, again.btnOpen.getVisibility());
+        // The refusal leaves the packet closed: the opened layout never appears in this dialog.
+        assertTrue(again.layoutOpened.getVisibility() != View.VISIBLE);
         // Close dismisses the dialog, and the looper idle lets the dismissal finish before
         // dismissed is read.
         again.btnClose.performClick();
@@ -96,9 +117,14 @@
         RecyclerView list = activity.rv_list;
         awaitUntil(() -> list.getAdapter().getItemCount() == 2);
         // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt would return null.
-        list.measure(0, 0);
+        // two calls getChildAt would return null. The measure specs are exact and match the bounds
+        // given to layout, so the rows are measured at the size the list is actually placed at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Both rows must have views before they are read; a missing row fails here by count
+        // rather than as a NullPointerException from getChildAt.
+        assertEquals(2, list.getChildCount());
         TextView from = list.getChildAt(0).findViewById(R.id.tv_from);
         assertEquals("[官方]发来红包", from.getText().toString());
         assertEquals("5金币", ((TextView) list.getChildAt(1).findViewById(R.id.tv_coin_num)).getText().toString());
